The lateral store card fails silently in every case where something goes wrong. A bad index in bind throws IndexOutOfBoundsException, and nothing says which list, section or source it came from. A null entry in the list leaves the previous item's cover and title on the card. A cover that fails to load just shows the placeholder. A tap on a card that has no bound item or no click listener does nothing.

These cases should leave log lines that carry the card's context, so misconfigured cards and broken covers can be traced. What the card displays and throws must not change.

This view does a few simple things, and each one can fail without any trace. bind takes the item at index, stores its arguments and fills the cover and title. The click handler forwards a tap to the ItemClickListener only when both item and clickListener are set. Right now none of these steps tell anyone when they take the unhappy branch.

Take bind first. The first statement is items.get(index). If the index is outside the list, the exception is thrown before any field is stored. Its message says something like "Index: 5, Size: 3" and nothing more. The adapter passes its own adapter position as index and its channel identifiers as listName, position, pageTitle and sectionId. So when the card's list and the adapter's count drift apart, the stack trace cannot tell which channel did it. I want a warning just before the get. It should name the index, the list size, listName, sectionId and source, all taken from the arguments because the fields are not written yet. The get itself stays exactly where it is, so the same IndexOutOfBoundsException still reaches the caller. The check only looks at items when items is non-null. A null list still fails with the same NullPointerException from items.get, and the logging adds no new failure of its own.

With items of size 3 and index 5, the code today throws and prints nothing else. With the change, it logs "bind: index 5 out of range for 3 items, listName=…, sectionId=…, source=…" and then throws the identical exception. For index 1 in that list nothing extra is logged and the card binds as before.

The second silent case is a null entry. The comment already says a null item leaves the cover and title untouched, so a reused card shows the previous item's content. That is a real display bug waiting to happen, yet the code has no else branch at all. I'll add one that warns with the index and the list name, and I'll extend the comment to say the case is now logged. The behaviour stays as it is: the cover and title are still not cleared. Clearing them would be a visible change that nobody has asked for.

The third case is the cover. Glide is told to use the same drawable as placeholder and as error image. When the URL from getCoverWap is empty, malformed or unreachable, the card quietly shows the default rectangle. A RequestListener on the same request is the natural hook, because the request is already built with the fluent RequestBuilder API and listener slots in before into. onLoadFailed logs the model and the book name, and passes the GlideException as the throwable so its root causes appear in the log. Both callbacks return false, so Glide still sets the error drawable and the loaded image exactly as it does now. onResourceReady just returns false and logs nothing, since successful loads are the normal path.

The callback fires asynchronously, possibly after a RecyclerView has rebound the card to another position. So the listener must not read this.index or this.item when it runs. It would report the new binding's values against the old URL. I capture the item and the index in final locals at bind time and use those inside the anonymous class. The model comes straight from the callback argument, so I don't need to know the exact type getCoverWap returns. The book name goes through string concatenation, which works whatever getBookName returns.

The fourth case is the tap. The header comment states that only the long constructor sets the click listener, tag, extra, refer and cardType. A card built with the one-argument constructor or from XML never reaches an ItemClickListener, and a card tapped before bind has no item. Today such a tap only reaches SensorsDataAutoTrackHelper.trackViewOnClick. I'll add an else branch that warns the click was dropped. It says whether the item is missing, the listener is missing, or both, followed by the card state. trackViewOnClick stays outside the if/else and still runs on every tap, as its comment says. For the successful path I'll add a debug line with the same state, guarded by Log.isLoggable so release builds don't build the string on every tap.

onReportPosition is called with "2" after a delivered click, but its body is empty. It is plainly a hook for position reporting. A guarded debug line there, with the status, rank, total, pageTitle and sectionId, makes the hook observable without inventing any reporting behaviour. rank, total and pageTitle come only from the long constructor. pageTitle is never overwritten by bind, and that is exactly what someone debugging the section-versus-pageTitle quirk noted in bind would want to see.

Several of these lines need the same set of fields: listName, position, section, sectionId, source, cardType, rank and total. So I'll put them into one private helper that returns a summary string, instead of repeating a long concatenation in the click handler and the report hook. It reads the fields at call time, which is correct for the click path and the report hook. I deliberately don't use it in the bind range check, where the fields are still stale, or in the Glide callback, where they may already belong to another binding.

For the logging API I'll use android.util.Log. It is part of the platform the class already builds on. Adding a logging library for one view would be out of proportion. The tag is a private static constant, "StoreItemCardLateral", which is 20 characters. That stays within the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw. It has to be a new name, because the class already has an instance field called tag that is passed to the constructor. Reusing that name would shadow it and confuse anyone reading the click handler.

The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. The listener's parameter types match the RequestListener interface across current Glide 4 releases; only the annotations differ between versions, and they don't affect overriding. Nothing public changes. The constructors, bind, init, the field names and the arguments passed to onItemClick all stay the same, so the adapter's calls compile and behave as before.

A test should pin down three things. First, bind with an out-of-range index still throws IndexOutOfBoundsException and logs one warning first. Second, a tap on a card made with the one-argument constructor triggers no listener call but logs a "click dropped" warning naming the missing listener. Third, a failed cover load still leaves the default drawable in ivCover and logs the captured index, even when bind has been called again in between.

@@ -18,17 +18,24 @@
 import app.util3.ThemeHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lib.data.StoreItem;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obvenor.drama.R;
@@ -39,6 +46,9 @@
 import listener.ItemClickListener;
 
 public class StoreItemCardLateralView extends ConstraintLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String LOG_TAG = "StoreItemCardLateral";
 
     private String tag = "";
     private String listName;
@@ -107,9 +117,14 @@
      * @param index 需要加载书列表的具体位置
      */
     public void bind(List<StoreItem> items, String listName, String position, String pageTitle, String sectionId, int index, String source) {
-        // An index outside the list makes items.get throw IndexOutOfBoundsException before any
-        // field is stored; note that the section field takes the pageTitle argument, while the
-        // pageTitle field keeps its constructor value.
+        // An index outside the list is logged with the list context and then makes items.get
+        // throw IndexOutOfBoundsException before any field is stored; note that the section field
+        // takes the pageTitle argument, while the pageTitle field keeps its constructor value.
+        if (items != null && (index < 0 || index >= items.size())) {
+            Log.w(LOG_TAG, "bind: index " + index + " out of range for " + items.size()
+                    + " items, listName=" + listName + ", sectionId=" + sectionId
+                    + ", source=" + source);
+        }
         this.item = items.get(index);
         this.items = items;
         this.index = index;
@@ -120,20 +135,41 @@
         this.sectionId = sectionId;
 
         // A null entry leaves the cover and title untouched, so a reused card keeps the previous
-        // item's content.
+        // item's content; the case is logged so stale cards can be traced.
         if (item != null) {
             // Placeholder and error share one drawable, chosen by the dark-mode state at bind
             // time, so a theme switch shows on the next bind.
             int defBg = ThemeHelper.INSTANCE.isDarkMode() ?
                     R.drawable.default_rect_dark : R.drawable.default_rect;
+            // The load callback may run after the card is rebound, so it reports the item and
+            // index captured here rather than the fields.
+            final StoreItem boundItem = item;
+            final int boundIndex = index;
             // CenterCrop runs before RoundedCorners, so the 4dp corners, converted to pixels for
             // the device, are cut on the already cropped image.
             Glide.with(getContext()).load(item.getCoverWap())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DimenUtils.dp2px(getContext(),4))))
                     .placeholder(defBg)
-                    .error(defBg).into(binding.ivCover);
+                    .error(defBg)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "cover load failed for \"" + boundItem.getBookName()
+                                    + "\" at index " + boundIndex + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivCover);
 
             TextViewUtils.setStringIfNotEmpty(binding.tvBookName, item.getBookName());
+        } else {
+            Log.w(LOG_TAG, "bind: null item at index " + index + " in listName=" + listName
+                    + ", card keeps its previous content");
         }
     }
 
@@ -161,10 +197,18 @@
             @Override
             public void onClick(View v) {
                 if (item != null && clickListener != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "click: " + describe());
+                    }
                     // cardType and index reach the listener as strings, e.g. cardType 3 and index
                     // 0 become "3" and "0".
                     clickListener.onItemClick("topic_card", item, listName, position, section, extra, refer, ""+cardType, ""+index);
                     onReportPosition("2");
+                } else {
+                    // Cards not built with the long constructor, or tapped before bind, end here.
+                    Log.w(LOG_TAG, "click dropped: item " + (item == null ? "not bound" : "bound")
+                            + ", listener " + (clickListener == null ? "missing" : "set")
+                            + ", " + describe());
                 }
                 // Runs on every tap, whether or not the item listener fired.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,6 +222,24 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Summarises the fields that bind and the long constructor store, for log lines.
+     */
+    private String describe() {
+        return "index=" + index
+                + ", listName=" + listName
+                + ", position=" + position
+                + ", section=" + section
+                + ", sectionId=" + sectionId
+                + ", source=" + source
+                + ", cardType=" + cardType
+                + ", rank=" + rank + "/" + total;
+    }
+
     private void onReportPosition(String status) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "report position: status=" + status + ", pageTitle=" + pageTitle
+                    + ", " + describe());
+        }
     }
 }
